The course list screen can get stuck or show the wrong data when the network misbehaves. If the filter options request fails, nothing is published, so the first page of courses never loads and the screen stays empty. When the user changes filters quickly, a slow reply to an older page request can arrive last and overwrite the list the user asked for. A reply that carries no list is published as null. The screen should always get a usable list, and only from the most recent page request.

Today `loadVodList` fires a request on the io scheduler and, whatever happens, posts into `vodList`. On success it posts `result.getList()` as is. On failure it posts a fresh empty list. `loadFilterList` posts `result` on success and does nothing in `onFail`, and its own comment admits the consequence: the screen's first page load waits for the filter data and never starts. The header comment says the same thing: a failed filter request posts nothing.

The three weaknesses come from the same assumption, that every reply is complete and that replies arrive in request order. The activity calls `loadVodList(filterResult, pageIndex)` whenever it needs a page, and there is no ordering between replies. Consider a user on subject 3 who switches to subject 5. Two requests are in flight. If the subject 3 reply is slower, the current code posts the subject 5 list first and then replaces it with the subject 3 list. The screen then shows courses for a filter the user no longer has selected. Under the new code, each call takes a fresh number from an `AtomicInteger`, and the callbacks compare their captured number with the current value. The subject 3 reply finds 1 against a current 2 and is dropped, so the subject 5 list stays.

I considered disposing the previous subscription instead. But the observer here is a `ResultObserver` whose disposal behaviour I would have to check, and the file keeps no handle to it. A generation counter needs nothing from that class, works the same for success and failure, and is thread safe on the io scheduler, where the callbacks probably run. A load-more request for page 2 is issued only after page 1 has arrived, so it is the newest request when it returns and still gets through. If the user changes filters while page 2 is in flight, that stale page is dropped, which is what we want.

Dropping a stale failure is safe too. A newer request always exists in that case, and its success or failure will post and end the loading state. Observers still see exactly one post per surviving request, as they do now.

For the null case, `VodListResult.getList()` may well be null when the server sends a page without items. The current code posts that null, and the activity's `getVodList()` observer then receives null where it expects a list. It probably dereferences it. I treat a null result or a null list as an empty page, the same as a failure. Observers already handle an empty page, because failures have always posted one.

For the filter list, I make `onFail` post an empty list and turn a null success into an empty list as well. The observer on `getFilterList()` then always fires. From what the comment says, that observer is what starts the first page load, so the screen gets its first page even without filter options. Whether the activity copes with an empty option list, for example without indexing into it, still has to be checked. It probably builds its filter UI from the list and then loads. I also considered retrying the filter request, but that needs policy decisions that do not belong in this fix. An empty list keeps the screen usable now.

The comments that become false need updating: the header sentence about a failed filter request posting nothing, the inline comment in the filter `onSuccess`, and the comment above the page request, which now also mentions dropped stale replies and missing lists. Nothing else changes. The price-type switch, the request arguments and the package-private LiveData getters stay as they are, and callers compile unchanged.

A test should pin down four things. First, two `loadVodList` calls whose replies complete in reverse order leave `vodList` holding the second reply's list. Second, a stale failure posts nothing. Third, a success with a null list posts an empty list. Fourth, a failed `loadFilterList` posts an empty list instead of leaving `filterList` unset. The io scheduler would need to be replaced with a trampoline scheduler for such tests.

@@ -1,7 +1,8 @@
 /*
  * Fetches course pages and filter options from the network API and publishes them through LiveData
  * that the list screen observes. Both requests subscribe on the io scheduler and deliver with
- * postValue. A failed page posts an empty list, while a failed filter request posts nothing.
+ * postValue. Failed or empty responses post an empty list for both requests, and a page response
+ * that arrives after a newer page request has been issued is dropped.
  */
 package com.raldenia.teacher.ui.video.vod.list;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VodListViewModel extends BaseViewModel {
     private MutableLiveData<List<VodInfoBean>> vodList = new MutableLiveData<>();
     private MutableLiveData<List<VideoFilterBean>> filterList = new MutableLiveData<>();
+    // Incremented for every page request; only the newest request may publish its result, so a
+    // slow response for an earlier filter or page cannot overwrite what the screen asked for last.
+    private final AtomicInteger latestVodRequest = new AtomicInteger();
 
     LiveData<List<VodInfoBean>> getVodList() {
         return vodList;
@@ -56,7 +61,9 @@
         }
 
         // The request runs on the io scheduler. Results come back through postValue, and failures
-        // post an empty list, so observers can end the loading state.
+        // post an empty list, so observers can end the loading state. A response that arrives after
+        // a newer request has been issued is dropped, and a missing list is published as empty.
+        final int requestId = latestVodRequest.incrementAndGet();
         Network.getInstance()
                 .getApi()
                 .getVodList(subjectId, priceCeiling, priceFloor, 1, pageIndex
@@ -65,13 +72,20 @@
                 .subscribe(new ResultObserver<VodListResult>() {
                     @Override
                     public void onSuccess(VodListResult result) {
+                        if (requestId != latestVodRequest.get()) {
+                            return;
+                        }
                         // Only the page's list is published; any other fields of the result are
-                        // not used.
-                        vodList.postValue(result.getList());
+                        // not used. A result without a list counts as an empty page.
+                        List<VodInfoBean> list = result == null ? null : result.getList();
+                        vodList.postValue(list == null ? new ArrayList<>() : list);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestId != latestVodRequest.get()) {
+                            return;
+                        }
                         vodList.postValue(new ArrayList<>());
                     }
                 });
@@ -89,15 +103,15 @@
                 .subscribe(new ResultObserver<List<VideoFilterBean>>() {
                     @Override
                     public void onSuccess(List<VideoFilterBean> result) {
-                        // This posts the filter options on success only; on failure nothing is
-                        // posted, so the screen's first page load, which waits for this data,
-                        // never starts.
-                        filterList.postValue(result);
+                        // This posts the filter options on success. A missing list and a failed
+                        // request both post an empty list, so the screen's first page load, which
+                        // waits for this data, still starts.
+                        filterList.postValue(result == null ? new ArrayList<>() : result);
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        filterList.postValue(new ArrayList<>());
                     }
                 });
     }
